Token and cookie reads in IdsdkTool hand back the stored artifact until it expires. If a backend rejects one earlier, for example because it was revoked, the caller has no way to get another: every further read returns the same rejected value. Let callers explicitly ask for a newly fetched token or cookie pair, for the exchange token, the RAE token, the bearer form, the OpenID lookups and the cookies. A failed refresh should be reported as a failed fetch is today, never hidden by the old value. Existing calls must compile and behave as they do now.

Every read of an artifact in this class follows the same pattern. It extracts the stored artifact, drops it with takeUnless when isExpired is true, and calls fetchToken or fetchCookie only when nothing usable remains. That is a sensible default, because it avoids a network round trip on most calls. It also means that the expiry check on the device is the only thing that can make the class fetch again.

The weakness is that expiry is not the only way a token stops working. A server can revoke it or reject it for reasons of its own while isExpired still returns false. The caller then gets an authorization failure, asks IdsdkTool again, and receives the very same value. A retry is therefore useless until the expiry time passes, and no parameter on any of these methods changes that.

A concrete case shows it. Suppose the stored RAE token is abc, it has not expired, and the server no longer accepts it. Today requestBearerToken delivers "OAuth2 abc", and a second call after the rejection delivers "OAuth2 abc" again. With the new option set, the stored abc is never looked at and fetchToken runs. If that yields def, the consumer gets "OAuth2 def". Without the option the result is still "OAuth2 abc", as it is now.

The class cannot decide this on its own, because it never sees the responses that callers get for their tokens. Only the caller knows that a value was refused, so the caller has to say so. I therefore add a forceRefresh flag to the reads and pass it down to the point where the stored artifact is extracted.

One alternative is a separate method that clears the stored artifacts, after which normal reads would fetch. I reject it because the code here only extracts and fetches, and I know of no clearing call that I could rely on. It would also create shared state between two calls: another reader could run between the clear and the read. A flag on the read itself keeps the decision and its effect in one call.

Another alternative is to treat a token as expired some time before its real expiry. That helps with clock differences, but it does nothing for a token that is revoked with an hour left. It would also change how often existing callers fetch, which nobody has asked for.

For the suspend functions, fetchExchangeToken, readRaeAccessToken and the public requestOpenId, a parameter with a default of false is enough, since Kotlin callers can leave it out. One repository already calls readRaeAccessToken().orEmpty(), and that expression keeps its meaning. The private requestOpenId that takes the access token has a String parameter, so the Boolean version cannot be confused with it.

The callback methods need more care. Java activities call requestBearerToken with two lambdas, and there is a Kotlin call that passes a function reference to requestExchangeToken inside the parentheses. A default Boolean placed first would break that positional call, and one placed last would break any Kotlin caller that uses a trailing lambda. So I keep each present signature, delegate it with false, and add an overload that takes forceRefresh before the callbacks. The two versions differ in the number of parameters, so lambdas stay unambiguous in both languages.

These short overloads get block bodies that return Unit. The longer versions keep their present bodies, a launchInScope expression body or, for requestBearerToken, a block body, which also yield Unit, so the return type that callers see does not change.

The failure behaviour deserves a decision. When a forced fetch fails, it would be possible to fall back to the stored artifact, but that artifact is exactly the one the caller has just called bad. Returning it would make a failed refresh look like a successful one. So the forced path ends as a failed fetch does today: fetchExchangeToken returns null and the consumer of requestExchangeToken is not called, readRaeAccessToken throws IllegalStateException with "RAE access token is null.", and loadOpenId, requestRaeToken and requestBearerToken pass that to onError.

Cookies follow the same rule. fetchCookies repeats the extract-or-fetch expression for deviceProvider and defaultProvider, and adding a condition to both copies would make them easy to get out of step. I move the expression into one private suspend function that takes the provider and the flag and returns the value or null. The order stays the same: the value for Ra is read first, then the value for Rz, and onCookies always receives both. If the stored value behind Ra is d1 and the fetched one is d2, a plain call still gives Ra=d1 and a forced call gives Ra=d2. If that forced fetch fails, Ra carries a null value rather than d1.

One flag covers both cookies. The callback hands them over as a pair and the caller sends them for one domain, so a caller who sees a rejection probably cannot tell which one was refused. Refreshing both costs one extra fetch in a rare case and keeps the signature simple.

What happens after a forced fetch depends on the SDK. I expect fetchToken and fetchCookie to store what they obtain, so that the next plain read finds the new artifact, because the present reuse after a normal fetch already relies on that. This still has to be checked against the library. If it did not hold, a plain read could return the old value again, and the caller would have to keep forcing. The flag is also not meant for every call, because it always costs a fetch, and the comments say when to use it.

Tests should use a provider whose stored artifact is unexpired and differs from the one it would fetch. A plain read must return the stored value without any fetch, and a forced read must return the fetched value. A forced read with a failing fetch must give null for the exchange token, an IllegalStateException for the RAE token and null cookie values, and never the stored value. One more test should check that requestBearerToken with the flag still adds the "OAuth2 " prefix, since it wraps the consumer before delegating. The comments that describe reuse as unconditional, including the one at the top of the file, need to mention the new choice.

@@ -5,7 +5,8 @@
  * providers, then launches a restore that sets initialized, bumps sessionChanges and runs
  * onFinished on the main thread. Callback methods launch coroutines on the Default dispatcher
  * under a SupervisorJob, so one failing child does not cancel its siblings. Token and cookie reads
- * reuse a stored unexpired artifact and otherwise fetch a new one.
+ * reuse a stored unexpired artifact and otherwise fetch a new one. A caller whose artifact was
+ * rejected before its expiry can pass forceRefresh to skip the stored one.
  */
 package tv.tok.visselkobe.core.idsdk
 
@@ -146,20 +147,42 @@
      * Both cookies are always built and passed on. If a fetch fails, getOrNull yields null and
      * that cookie's value is null. The callback runs on a Default thread.
      */
-    fun fetchCookies(domain: String, callback: CookieCallback) = launchInScope {
-        // A stored cookie is reused until it expires, otherwise a new one is fetched
-        val deviceCookie =
-            deviceProvider.extractCookie()?.takeUnless { it.isExpired() }
-                ?: deviceProvider.fetchCookie(SessionMediationOptions.default).getOrNull()
+    fun fetchCookies(domain: String, callback: CookieCallback) {
+        fetchCookies(domain, false, callback)
+    }
+
+    /**
+     * With forceRefresh set, both cookies are fetched anew even when the stored ones have not
+     * expired. Use it after a server has rejected the cookies. A failed fetch still gives a null
+     * value, not the stored one.
+     */
+    fun fetchCookies(
+        domain: String,
+        forceRefresh: Boolean,
+        callback: CookieCallback
+    ) = launchInScope {
         // Ra takes the service-scoped cookie, and Rz below takes the provider's default cookie.
         // Both are set to the caller's domain.
-        val ra = HttpCookie("Ra", deviceCookie?.value).apply { this.domain = domain }
-        val defaultCookie =
-            defaultProvider.extractCookie()?.takeUnless { it.isExpired() }
-                ?: defaultProvider.fetchCookie(SessionMediationOptions.default).getOrNull()
-        val rz = HttpCookie("Rz", defaultCookie?.value).apply { this.domain = domain }
+        val deviceValue = readCookieValue(deviceProvider, forceRefresh)
+        val ra = HttpCookie("Ra", deviceValue).apply { this.domain = domain }
+        val defaultValue = readCookieValue(defaultProvider, forceRefresh)
+        val rz = HttpCookie("Rz", defaultValue).apply { this.domain = domain }
 
         callback.onCookies(ra, rz)
+    }
+
+    /**
+     * A stored cookie is reused until it expires, otherwise a new one is fetched. forceRefresh
+     * skips the stored cookie. Returns null when the fetch fails.
+     */
+    private suspend fun readCookieValue(
+        provider: CookieArtifactProvider,
+        forceRefresh: Boolean
+    ): String? {
+        val stored = if (forceRefresh) null else provider.extractCookie()
+        val cookie = stored?.takeUnless { it.isExpired() }
+            ?: provider.fetchCookie(SessionMediationOptions.default).getOrNull()
+        return cookie?.value
     }
 
     /**
@@ -181,19 +204,25 @@
     }
 
     /**
-     * Returns null when the fetch fails, rather than throwing.
-     */
-    suspend fun fetchExchangeToken(): String? = withContext(Dispatchers.Main) {
-        exchangeTokenProvider.extractToken()?.takeUnless { it.isExpired() }?.value
-            ?: exchangeTokenProvider.fetchToken(SessionMediationOptions.default).getOrNull()?.value
-    }
+     * Returns null when the fetch fails, rather than throwing. With forceRefresh set, the stored
+     * token is skipped even when it has not expired, and it does not replace a failed fetch.
+     */
+    suspend fun fetchExchangeToken(forceRefresh: Boolean = false): String? =
+        withContext(Dispatchers.Main) {
+            val stored = if (forceRefresh) null else exchangeTokenProvider.extractToken()
+            stored?.takeUnless { it.isExpired() }?.value
+                ?: exchangeTokenProvider.fetchToken(SessionMediationOptions.default)
+                    .getOrNull()?.value
+        }
 
     /**
      * Unlike the exchange token, a failed fetch throws IllegalStateException here instead of
-     * yielding null.
-     */
-    suspend fun readRaeAccessToken(): String? {
-        return raeAccessTokenProvider.extractToken()?.takeUnless { it.isExpired() }?.value ?: run {
+     * yielding null. With forceRefresh set, the stored token is skipped even when it has not
+     * expired, so a failed refresh throws as well.
+     */
+    suspend fun readRaeAccessToken(forceRefresh: Boolean = false): String? {
+        val stored = if (forceRefresh) null else raeAccessTokenProvider.extractToken()
+        return stored?.takeUnless { it.isExpired() }?.value ?: run {
             (raeAccessTokenProvider.fetchToken(SessionMediationOptions.default).getOrNull()
                 ?: throw IllegalStateException("RAE access token is null.")).value
         }
@@ -247,15 +276,29 @@
         }
     }
 
-    /** The member's OpenID, bought with the RAE access token. */
-    suspend fun requestOpenId(): String? =
-        requestOpenId(readRaeAccessToken() ?: throw IllegalStateException("RAE access token is null."))
+    /**
+     * The member's OpenID, bought with the RAE access token. forceRefresh buys it with a newly
+     * fetched token instead of the stored one.
+     */
+    suspend fun requestOpenId(forceRefresh: Boolean = false): String? =
+        requestOpenId(
+            readRaeAccessToken(forceRefresh)
+                ?: throw IllegalStateException("RAE access token is null.")
+        )
 
     /**
      * When no token is available, the consumer is simply not called and no error is reported.
      */
-    fun requestExchangeToken(consumer: Consumer<String>) = launchInScope {
-        fetchExchangeToken()?.let { consumer.accept(it) }
+    fun requestExchangeToken(consumer: Consumer<String>) {
+        requestExchangeToken(false, consumer)
+    }
+
+    /**
+     * With forceRefresh set, the consumer gets a newly fetched token. If that fetch fails, the
+     * consumer is not called, even when an unexpired token is stored.
+     */
+    fun requestExchangeToken(forceRefresh: Boolean, consumer: Consumer<String>) = launchInScope {
+        fetchExchangeToken(forceRefresh)?.let { consumer.accept(it) }
     }
 
     /**
@@ -275,9 +318,21 @@
     /**
      * Failures from the token read or the HTTP request all reach onError.
      */
-    fun loadOpenId(onSuccess: Consumer<String?>, onError: Consumer<Throwable?>) = launchInScope {
+    fun loadOpenId(onSuccess: Consumer<String?>, onError: Consumer<Throwable?>) {
+        loadOpenId(false, onSuccess, onError)
+    }
+
+    /**
+     * With forceRefresh set, the request uses a newly fetched RAE token. A failed refresh reaches
+     * onError like any other failure.
+     */
+    fun loadOpenId(
+        forceRefresh: Boolean,
+        onSuccess: Consumer<String?>,
+        onError: Consumer<Throwable?>
+    ) = launchInScope {
         try {
-            val accessToken = readRaeAccessToken()
+            val accessToken = readRaeAccessToken(forceRefresh)
                 ?: throw IllegalStateException("RAE access token is null.")
             onSuccess.accept(requestOpenId(accessToken))
         } catch (error: Throwable) {
@@ -324,26 +379,49 @@
         sessionChanges.map { isLoggedIn }.distinctUntilChanged().collect(collector)
     }
 
-    fun requestRaeToken(consumer: Consumer<String>, onError: Consumer<Throwable?>) =
-        launchInScope {
-            try {
-                consumer.accept(
-                    readRaeAccessToken() ?: throw IllegalStateException("RAE access token is null.")
-                )
-            } catch (error: Throwable) {
-                onError.accept(error)
-            }
-        }
+    fun requestRaeToken(consumer: Consumer<String>, onError: Consumer<Throwable?>) {
+        requestRaeToken(false, consumer, onError)
+    }
+
+    /**
+     * With forceRefresh set, the stored token is skipped and a new one is fetched. Use it after a
+     * server has rejected the token, because every such call costs a fetch.
+     */
+    fun requestRaeToken(
+        forceRefresh: Boolean,
+        consumer: Consumer<String>,
+        onError: Consumer<Throwable?>
+    ) = launchInScope {
+        try {
+            consumer.accept(
+                readRaeAccessToken(forceRefresh)
+                    ?: throw IllegalStateException("RAE access token is null.")
+            )
+        } catch (error: Throwable) {
+            onError.accept(error)
+        }
+    }
 
     /**
      * Prefixes the RAE token for an authorization header; for example, token abc becomes "OAuth2
      * abc".
      */
     fun requestBearerToken(consumer: Consumer<String>, onError: Consumer<Throwable?>) {
+        requestBearerToken(false, consumer, onError)
+    }
+
+    /**
+     * Adds the same prefix; forceRefresh works as in requestRaeToken.
+     */
+    fun requestBearerToken(
+        forceRefresh: Boolean,
+        consumer: Consumer<String>,
+        onError: Consumer<Throwable?>
+    ) {
         val wrapper = Consumer<String> { token ->
             consumer.accept("OAuth2 $token")
         }
-        requestRaeToken(wrapper, onError)
+        requestRaeToken(forceRefresh, wrapper, onError)
     }
 
     /**
